When the destination field is in error, it shows a close icon announced as a cancel button, but tapping it does nothing of its own. The user has to delete a bad destination character by character. Tapping that icon should empty the field, drop any chosen destination, and leave the field focused with suggestions requested, so a new destination can be typed straight away.

In the isError branch the trailing slot holds a bare Icon: a painter for cm_ic_close and a contentDescription taken from BepoString.cancelButtonAccessibility. There is no click handler on it, so the drawing and its spoken label both promise an action that does not exist. A tap there is at best treated as a tap on the field around it. That is worst in this state, because an error is exactly when the user wants to throw the text away and start over.

I wrap the icon in an IconButton and give it a small helper, onClearClicked, in the same style as the neighbouring helpers, which receive the state they touch as parameters. Clearing is really the same event as typing an empty string, so the helper goes through onTextChanged with "" instead of writing the holders separately; that way the typed text and the displayed text cannot drift apart, and the menu is asked to open just as it is after a keystroke. An optional callback for the caller to fill in would be the other route, but the holders are already at hand, and every screen would then have to repeat the same few assignments before the icon worked.

Order matters a little. The text is emptied before focusRequester.requestFocus() runs, because gaining focus probably restores the field from the typed text, and the old string must not come back. The selection is set to null explicitly, since a field that already has focus receives no new focus event and could not rely on one to drop it. The surrounding dropdown box may also react to the tap by toggling the menu; asking for it to be open from the click handler should settle that, though it is worth checking on a device.

Take an enabled field in error with "par!!" in both holders. Today a tap on the icon leaves "par!!" where it is. With the handler, both holders become "", the selection becomes null, onExpandedChange receives true and the field has focus. If the field is disabled, the earlier branch still yields null, so there is no icon and nothing to tap. If the text is already empty, a tap only asks for the menu and focus again, which is harmless.

The error flag itself belongs to the caller, so the icon stays until the caller re-evaluates the now empty text; I do not hide it locally. The existing helpers are also called from other places in the program, so I leave onTextChanged and onKeyboardDone with their present signatures. A test should put the field in error with some text, click the node carrying the cancel description, and check that both holders are empty, the selection is null, expansion was requested with true and the field is focused. A second case should start with the field already focused and a selection set.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -137,10 +138,23 @@
                     !textFieldState.enabled -> null
                     isError -> {
                         {
-                            Icon(
-                                painter = painterResource(com.brarotro.conversations.common.R.drawable.cm_ic_close),
-                                contentDescription = stringResource(BepoString.cancelButtonAccessibility)
-                            )
+                            // Tapping the close icon empties the field and keeps it ready for typing.
+                            IconButton(
+                                onClick = {
+                                    onClearClicked(
+                                        onExpandedChange = onExpandedChange,
+                                        focusRequester = focusRequester,
+                                        focusedState = focusedState,
+                                        textState = textState,
+                                        selectionState = selectionState,
+                                    )
+                                }
+                            ) {
+                                Icon(
+                                    painter = painterResource(com.brarotro.conversations.common.R.drawable.cm_ic_close),
+                                    contentDescription = stringResource(BepoString.cancelButtonAccessibility)
+                                )
+                            }
                         }
                     }
 
@@ -301,6 +315,27 @@
             onExpandedChange(true)
         }
 
+        fun onClearClicked(
+            onExpandedChange: (Boolean) -> Unit,
+            focusRequester: FocusRequester,
+            focusedState: MutableState<String>,
+            textState: MutableState<String>,
+            selectionState: MutableState<DestinationTextFieldItem?>,
+        ) {
+            // Clearing counts as typing an empty string: both text holders are emptied and the
+            // menu is asked to open.
+            onTextChanged(
+                onExpandedChange = onExpandedChange,
+                focusedState = focusedState,
+                textState = textState,
+                it = ""
+            )
+            // A field that is already focused gets no new focus event, so the selection is
+            // dropped here as well.
+            selectionState.value = null
+            focusRequester.requestFocus()
+        }
+
         fun onKeyboardDone(
             focusManager: FocusManager,
             menuExpandedState: MutableState<Boolean>,
